AllPricingSegment exposes its md, psychology and psychiatry prices only as three separate properties. Code that works out at run time which specialties matter, for example because only some are covered, has to branch over the three names itself and rebuild the group by hand to drop the rest.

Let callers pick a price list by specialty, ask which specialties have any prices, and get a group narrowed to chosen specialties, with the others empty. The existing constructor, the three properties and the Parcel layout must stay as they are, and a narrowed group must survive parcelling.

The type holds three constructor properties, md, psychology and psychiatry, each a List<PricingSegment>, and nothing in it treats the specialty as a value. The only way to reach a list is to write its property name, or its position through destructuring or componentN, in source code. That is fine for a caller that always wants md, and awkward for one that learns at run time which lists it needs.

That second kind of caller exists. PricingPresenter builds the group with AllPricingSegment(md, psychology, psychiatry), and its loadPricing takes coveredTypes as a List<Int> next to the whole group. It probably chooses among the lists according to those types, so the branching over three property names has to sit somewhere outside the model. Any other screen that needs the same choice would have to write it again, with the usual risk of pairing a specialty with the wrong list.

I want the model to own the link between a specialty and its list. A nested enum, Specialty, with MD, PSYCHOLOGY and PSYCHIATRY gives the three lists names that can be passed around, and segmentsFor maps each constant to its property. I write the mapping as an exhaustive when without an else branch, because the function returns its result: if someone adds a constant and forgets the list, the compiler complains instead of a default quietly hiding it.

Two questions build on that mapping. pricedSpecialties answers which specialties have at least one segment, and restrictedTo returns a group that keeps the chosen lists and empties the rest. I considered accepting the Int codes that loadPricing receives, but their meaning belongs to the code that defines them, and nothing in this model says which number stands for psychology. The translation from Int to Specialty therefore stays with the caller, who needs it only once. I also considered replacing the three properties with a map keyed by Specialty, but that would break the three-list constructor call and every direct property access for no gain.

Take a group where md holds segments a and b, psychology is empty and psychiatry holds c. Today a caller who wants a group with only the md prices has to call the constructor with md and two empty lists, or copy with the other two lists set to empty. With the new functions, pricedSpecialties() gives MD and PSYCHIATRY, segmentsFor(Specialty.PSYCHOLOGY) gives the empty list, and restrictedTo(listOf(Specialty.MD)) gives a group with a and b in md and nothing in the other two. The group it was called on keeps c, since restrictedTo builds a new instance and never touches the lists it was given.

The Parcel layout is the constraint I have to respect. The original group in that example is written as 2, a, b, 0, 1, c. The narrowed one is written as 2, a, b, 0, 0: an excluded specialty still takes its place as a zero count, and the reader turns a zero count into an empty list. Because restrictedTo produces an ordinary group with three lists, neither the writing nor the reading code has to learn about it. I note this in the comments on both sides, since skipping an excluded list would look like a harmless saving and would shift every count after it. The enum constants are never written to the Parcel, so their names and ordinals do not become part of the format.

The edge cases are mild. An empty collection passed to restrictedTo yields three empty lists, which is the honest answer when nothing is covered, and pricedSpecialties() on that result is empty. Repeated specialties in the argument make no difference, because each list is decided by one membership check. Asking for a specialty whose list is already empty keeps it empty, so a caller cannot tell from the narrowed group whether psychology was excluded or never had prices. A caller who needs that distinction should ask the original group, and the comment on restrictedTo says so.

The result of pricedSpecialties follows the declaration order of the enum, which I keep the same as the order of the properties and of the Parcel. A screen that shows sections in that order then behaves predictably. The kept lists are passed on as the same list objects and not copied, which matches the constructor, where callers also hand over lists directly. The header comment should mention the new access by specialty, because it describes what the type is for.

Tests should use lists of different sizes, so that a swapped mapping cannot pass. They should pin segmentsFor for all three constants, the content and order of pricedSpecialties, and restrictedTo for one specialty, for all three and for none. One more test should write a narrowed group to a Parcel, read it back through CREATOR and check the size of each list. The present three-argument construction needs no adjustment anywhere.

@@ -3,6 +3,9 @@
  * Each list goes into the Parcel as its size followed by each segment's own parcel form. The
  * private constructor reads the three lists back in the same order, so the writer and reader must
  * change together.
+ *
+ * A list can also be picked by Specialty, and a group can be narrowed to some specialties. Neither
+ * affects the Parcel layout.
  */
 package com.solrador.android.patient.model
 
@@ -15,9 +18,20 @@
     val psychiatry: List<PricingSegment>
 ) : Parcelable {
     /**
+     * Names the three lists for callers that choose between them at run time. The constants follow
+     * the order of the lists in the Parcel, but are never written to it themselves.
+     */
+    enum class Specialty {
+        MD,
+        PSYCHOLOGY,
+        PSYCHIATRY
+    }
+
+    /**
      * Each block reads a count, then builds that many segments with PricingSegment.CREATOR. This
      * only lines up if CREATOR consumes exactly what PricingSegment.writeToParcel wrote. A zero
-     * count yields an empty list.
+     * count yields an empty list, so a group narrowed by restrictedTo reads back with the same
+     * lists empty.
      */
     private constructor(inParcel: Parcel) : this(
         inParcel.let {
@@ -46,6 +60,38 @@
         }
     )
 
+    /**
+     * Returns the list held for the given specialty, which can be empty.
+     */
+    fun segmentsFor(specialty: Specialty): List<PricingSegment> {
+        return when (specialty) {
+            Specialty.MD -> md
+            Specialty.PSYCHOLOGY -> psychology
+            Specialty.PSYCHIATRY -> psychiatry
+        }
+    }
+
+    /**
+     * Returns the specialties that have at least one segment, in the order md, psychology,
+     * psychiatry.
+     */
+    fun pricedSpecialties(): List<Specialty> {
+        return Specialty.values().filter { segmentsFor(it).isNotEmpty() }
+    }
+
+    /**
+     * Returns a new group that keeps the lists of the given specialties and has empty lists for all
+     * others. The result does not tell an excluded specialty from one that had no segments; ask
+     * this group for that.
+     */
+    fun restrictedTo(specialties: Collection<Specialty>): AllPricingSegment {
+        return AllPricingSegment(
+            md = if (Specialty.MD in specialties) md else emptyList(),
+            psychology = if (Specialty.PSYCHOLOGY in specialties) psychology else emptyList(),
+            psychiatry = if (Specialty.PSYCHIATRY in specialties) psychiatry else emptyList()
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -53,7 +99,8 @@
     /**
      * For md with two segments, an empty psychology list and one psychiatry segment, the Parcel
      * holds 2, seg, seg, 0, 1, seg. Segments are always written with flags 0, whatever flags this
-     * call received.
+     * call received. A specialty left out by restrictedTo is still written, as a zero count,
+     * because the reader always expects three lists.
      */
     override fun writeToParcel(outParcel: Parcel, flags: Int) {
         outParcel.writeInt(md.size)
